The launch tests only ever start the child JVM with an empty, already closed stdin. Nothing checks that text typed on the console actually reaches the application when stdin is set to console. Nothing checks that such text is ignored when stdin is discarded or redirected to a file. The helper also waits for the child with no limit, so a launcher that ends up waiting on input hangs the whole build instead of failing. I want tests that feed real console input through each stdin mode. A stuck child should fail promptly, with whatever it printed.

Today every scenario goes through launch. It builds a java command from the running JVM and starts it in the temporary directory. Stdout goes to console.out and stderr to console.err. The helper then closes the child's stdin at once and calls p.waitFor() with no argument. That design gives every child an empty stdin. The CONSOLE comment says as much: with lax.stdin.redirect=console, ReportApp's read "hits the closed empty input, giving stdin=null".

This leaves a real gap in what the suite proves about stdin. There are three stdin modes in play: console, a file (in.txt in redirectsStreams), and no setting at all, which discardedStdinReadsAsEndOfInput says is discarded. For console, the only expectation anywhere is stdin=null. That is exactly what a launcher would print if it silently dropped the console instead of passing it through. For the discarded case, stdin=null is likewise indistinguishable from "the console was passed through but happened to be empty". The file case shows in.txt is read, but not that the file wins over a console that has text waiting. All three tests would stay green if the launcher wired stdin wrongly, because the console is never given anything to read.

The second weakness is the unbounded waitFor. The stdin tests I want are exactly the kind where a bug shows up as a child waiting for input. So far the immediate close has hidden that. As soon as text is fed, or a future scenario leaves the pipe open, a launcher that blocks, or an app that never returns, freezes the JUnit run with no diagnostic. A test that can hang is worse than a failing one, because nobody learns which scenario broke or what the child printed.

So the work has two halves, both serving the stdin coverage. The first is a way to run the child with given text on its stdin and a bounded wait. The second is cases that use it in each stdin mode.

For the helper, the file already suggests an obvious shape. I could add an optional input parameter to launch itself. But launch is varargs of String, and a leading String input would make every existing call ambiguous or silently wrong. Instead I keep launch exactly as it is for callers. It becomes a one-line delegate that passes empty input to a new launchWithInput( String input, String... command ). The existing tests keep their meaning: an empty input then a close is the same empty, ended stdin as before. The CONSOLE comment stays true for launch, and I mend it to mention that launchWithInput can feed text instead. The file's header comment says each test "calls launch". I widen that to name launchWithInput too, since some tests now use it.

Feeding the input needs care. The text is written and the stream closed immediately, before waiting. That keeps the old "end of input at once" behaviour and lets a console read return instead of blocking. The inputs in these tests are a few bytes, far below any pipe buffer, so the write completes even if the child has not yet started reading. There is a race, though. In the discarded case, the launcher may never open the console for reading, and the child may exit before the write or the close happens. Writing to a pipe whose reader is gone throws an IOException such as a broken pipe. That is not a test failure; it is the discarding working. So I wrap the write and close in a try that ignores IOException, with a comment saying why. I use input.getBytes() with the platform default charset, because the child decodes its console with the same default. The inputs are plain ASCII anyway.

For the wait, I replace p.waitFor() with p.waitFor( TIMEOUT_SECONDS, TimeUnit.SECONDS ). If that returns false, I call destroyForcibly().waitFor() so the child is really gone and its output files are final. Then I fail with the command and the contents of console.out and console.err so far. A hanging scenario thus reports what the launcher managed to say. The limit is a constant of 60 seconds. That is generous for a JVM start on a slow machine but still finite. The status then comes from p.exitValue(), which is valid once waitFor has returned true. The out and err fields are refreshed as before, so assertions still follow their launch. That needs imports for IOException, OutputStream, TimeUnit and the static fail.

Now the cases. For the console mode I add a test with APP plus CONSOLE, run twice through a loop. Once the input is "typed\n"; once it is "typed" with no line break before end of input. Today neither is expressible. Under the new helper, I expect out to be exactly "args=\napp.value=null lax.version=4.0\nstdin=typed\n" and err to be "app stderr\n" for both rows. That expected text takes the args= and app.value lines from the existing redirectsStreams expectation, which also runs with no arguments. The stdin line follows from ReportApp reading with readLine, as the discarded test's comment says. readLine returns the same "typed" whether the last line ends in a newline or at end of input. So the second row pins the case where a launcher might wait for a terminator that never comes. The row's input string is the failure message, so a failure names which row broke.

A second new test keeps stdin on the console but sends stdout to a file. It sets lax.stdin.redirect=console and lax.stdout.redirect=log.txt, with stderr on the console. Fed "typed\n", the log should end with "stdin=typed\n", the console stdout should be empty and err should be "app stderr\n". This shows that passing the console through for input does not depend on stdout also staying on the console. Stdin and stdout are configured independently, and a launcher could plausibly tie them together.

The discarded test grows into a loop over two inputs: empty, as now, and "typed\n". Under the present lines only the empty one is possible, and stdin=null proves little. With the text fed, the out.endsWith( "stdin=null\n" ) check now proves the text never reached ReportApp, which is what "discarded" means. The existing assertion is kept verbatim for both rows, with the input as the message for the exit status.

In redirectsStreams, the first launch, with stdin from in.txt, switches to launchWithInput with "ignored\n" on the console. Its expectations stay exactly as they are: empty console and a both.log reading "args=\napp.value=null lax.version=4.0\nstdin=hello\napp stderr\n". Under the old helper, stdin=hello only showed that the file is read. With console text waiting, it also shows that the file takes precedence over the console. I update that test's comment to say so. No existing assertion is loosened or dropped anywhere. The remaining launches in redirectsStreams and every other test still go through launch with empty input, as before.

A few edge cases remain to watch. The forced kill on timeout could leave console.out mid-write, but I only use it for a failure message, so partial text is fine. For error scenarios that exit 255 before touching stdin, the ignored IOException keeps launchWithInput usable there too, though none of them need it now. Both new tests and the two sharpened ones rely only on ReportApp behaviour the file already asserts. That is the fixed args and app.value lines, "app stderr" on stderr, and a single readLine reported as stdin=. So the expected strings do not guess at anything new about the app. Together these pin down that console stdin is passed through, that a file redirect beats it, that no setting discards it, and that no scenario can stall the suite indefinitely.

@@ -1,21 +1,26 @@
 /*
  * Runs the launcher class in a child JVM for each scenario and checks the exit status, the
  * captured console text and the files left in a per-test temporary directory. Each test writes a
- * properties file with write, calls launch, then checks out and err. launch refreshes those fields
- * from console.out and console.err after every run, so each assertion must follow the launch it
- * concerns.
+ * properties file with write, calls launch (or launchWithInput to type text on the child's
+ * console), then checks out and err. Both refresh those fields from console.out and console.err
+ * after every run, so each assertion must follow the launch it concerns. A child that does not
+ * exit within TIMEOUT_SECONDS is killed and fails its test instead of hanging the build.
  */
 package com.zerog.lax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +40,15 @@
 	private static final String APP = "lax.main.class=com.zerog.lax.ReportApp\nlax.main.method=main\n";
 	/**
 	 * Sends all three streams to the console, so ReportApp's output lands in console.out and
-	 * console.err, and its stdin read hits the closed empty input, giving stdin=null.
+	 * console.err, and its stdin read hits the closed empty input, giving stdin=null, unless
+	 * launchWithInput types text for it to read.
 	 */
 	private static final String CONSOLE = "lax.stdin.redirect=console\nlax.stdout.redirect=console\nlax.stderr.redirect=console\n";
+	/**
+	 * How long one child JVM may run. It is generous for a JVM start on a slow machine, yet it
+	 * turns a launcher stuck on input into a failure that shows its console text.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * TemporaryFolder gives each test a fresh directory, so files such as out.txt from one test
@@ -67,6 +78,15 @@
 
 	/** Runs java with the given options and arguments on an empty stdin; returns the exit status. */
 	private int launch( String... command ) throws Exception
+	{
+		return launchWithInput( "", command );
+	}
+
+	/**
+	 * Runs java with the given options and arguments, typing input on the child's stdin and then
+	 * closing it; returns the exit status.
+	 */
+	private int launchWithInput( String input, String... command ) throws Exception
 	{
 		// Uses the running JVM's java binary and classpath so the child can load LAX and
 		// ReportApp. Caller options such as -D flags are placed before the class name, which is
@@ -75,12 +95,29 @@
 		cmd.addAll( Arrays.asList( command ) );
 		Process p = new ProcessBuilder( cmd ).directory( dir.getRoot() )
 				.redirectOutput( file( "console.out" ) ).redirectError( file( "console.err" ) ).start();
-		// Closing stdin at once gives the child end of input, so a console read returns instead of
-		// blocking.
-		p.getOutputStream().close();
+		// The input is written and stdin closed at once, so a console read sees the text followed
+		// by end of input instead of blocking. The inputs here are a few bytes, well inside the
+		// pipe buffer, so the write returns even before the child reads. The child decodes its
+		// console with the platform default charset, as getBytes encodes it.
+		try( OutputStream in = p.getOutputStream() )
+		{
+			in.write( input.getBytes() );
+		}
+		catch( IOException e )
+		{
+			// A child that discards stdin may exit before the text is written, breaking the pipe.
+			// The text was not read, which is what those scenarios expect, so this is no failure.
+		}
 		// The output files are complete only after the child exits, so they are read after
-		// waitFor.
-		int status = p.waitFor();
+		// waitFor. A child still running at the limit is killed and waited for, so the failure
+		// can show what it wrote.
+		if( !p.waitFor( TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+		{
+			p.destroyForcibly().waitFor();
+			fail( "child JVM did not exit within " + TIMEOUT_SECONDS + " seconds: " + String.join( " ", command )
+					+ "\nstdout:\n" + read( "console.out" ) + "\nstderr:\n" + read( "console.err" ) );
+		}
+		int status = p.exitValue();
 		out = read( "console.out" );
 		err = read( "console.err" );
 		return status;
@@ -132,9 +169,10 @@
 	{
 		write( "in.txt", "hello\n" );
 		// stdin comes from in.txt and both output streams go to one log. The expected log has
-		// stdout lines before the stderr line.
+		// stdout lines before the stderr line. Text typed on the console must not reach the app,
+		// so stdin=hello shows that the file wins over it.
 		write( "app.lax", APP + "lax.stdin.redirect=in.txt\nlax.stdout.redirect=both.log\nlax.stderr.redirect=both.log\n" );
-		assertEquals( 0, launch( LAX, "app.lax", "lax_no_temp_file" ) );
+		assertEquals( 0, launchWithInput( "ignored\n", LAX, "app.lax", "lax_no_temp_file" ) );
 		assertEquals( "", out + err );
 		assertEquals( "args=\napp.value=null lax.version=4.0\nstdin=hello\napp stderr\n", read( "both.log" ) );
 
@@ -155,10 +193,41 @@
 	@Test
 	public void discardedStdinReadsAsEndOfInput() throws Exception
 	{
-		// With no stdin setting, input is expected to be discarded, so readLine gets null.
+		// With no stdin setting, input is expected to be discarded, so readLine gets null. The
+		// second row types text on the console, which must still not reach the app.
 		write( "app.lax", APP + "lax.stdout.redirect=console\n" );
-		assertEquals( 0, launch( LAX, "app.lax", "lax_no_temp_file" ) );
-		assertTrue( out, out.endsWith( "stdin=null\n" ) );
+		for( String input : new String[] { "", "typed\n" } )
+		{
+			assertEquals( input, 0, launchWithInput( input, LAX, "app.lax", "lax_no_temp_file" ) );
+			assertTrue( out, out.endsWith( "stdin=null\n" ) );
+		}
+	}
+
+	@Test
+	public void consoleStdinReadsTheTypedInput() throws Exception
+	{
+		// With stdin on the console, the typed text reaches ReportApp. The first row ends its
+		// line, the second stops at end of input without a line break, and readLine reports the
+		// same text for both.
+		write( "app.lax", APP + CONSOLE );
+		for( String input : new String[] { "typed\n", "typed" } )
+		{
+			assertEquals( input, 0, launchWithInput( input, LAX, "app.lax", "lax_no_temp_file" ) );
+			assertEquals( input, "args=\napp.value=null lax.version=4.0\nstdin=typed\n", out );
+			assertEquals( input, "app stderr\n", err );
+		}
+	}
+
+	@Test
+	public void consoleStdinWorksWhileStdoutGoesToFile() throws Exception
+	{
+		// stdin stays on the console while stdout goes to a log, so the typed text must show up
+		// in the log and nothing on the console stdout.
+		write( "app.lax", APP + "lax.stdin.redirect=console\nlax.stdout.redirect=log.txt\nlax.stderr.redirect=console\n" );
+		assertEquals( 0, launchWithInput( "typed\n", LAX, "app.lax", "lax_no_temp_file" ) );
+		assertEquals( "", out );
+		assertEquals( "app stderr\n", err );
+		assertTrue( read( "log.txt" ), read( "log.txt" ).endsWith( "stdin=typed\n" ) );
 	}
 
 	@Test
